Deleting a picture in the send-order gallery always sends the user back to the first page, so clearing out several pictures near the end of a long selection means swiping back after every deletion. After a deletion the gallery should stay where the user was: show the picture that moved into the gap, or the new last picture if the last one was deleted, and the next deletion must act on the picture shown. Deleting the only picture should also hide the delete popup before the gallery closes, and a further tap with nothing left must not crash.

The click handler removes the entry at `location` from `Bimp.tempSelectBitmap`, lowers `Bimp.max` by one, binds the adapter to the pager again and then writes 0 into `location`. Binding the adapter again puts the pager on its first page, and the 0 simply follows that. So the jump to the start is a side effect of how the pager gets refreshed, and the handler adjusts its index to match it instead of choosing a page.

Take four images, indexes 0 to 3, with the third one on screen, so `location` is 2. Today `remove(2)` leaves three images, the pager goes back to page 0 and `location` becomes 0. Someone who wants to drop the third and fourth images has to swipe forward again between the two deletions. Worse, a user who taps delete again without looking closely removes the first image, which they never meant to touch.

What I want is for the index to stay put whenever it still points at something. After `remove(2)` the image that was at index 3 sits at index 2, so page 2 is the natural place to land: it is the next image. Only when the deleted image was the last does the index fall off the end, and then the new last image is the closest neighbour. With the same four images and `location` 3, three remain, the last valid page is 2, and the pager should land there.

I put that choice in a small static method that takes the removed index and the number of images left. It is the only real decision in this work, and it reads better with a name than as arithmetic inside the handler. It compares the removed index with the remaining count minus one and returns the smaller of the two. The handler calls it only after the removal, so the list size it passes is already the shortened one.

The zero cases come out as they do now. Deleting the first of several images gives page 0, as today. With two images, deleting either one leaves a single page, so both `location` 0 and `location` 1 end on page 0. The visible difference is therefore limited to deletions further along in a selection of three or more.

Order matters in the refresh. I keep the present sequence of binding the adapter, handing it the list and notifying it, and ask the pager for the chosen page only after that. If I asked earlier, the adapter might still report its former contents, and the page would be judged against the wrong count. The adapter probably keeps its own idea of the size, since it has to be given the list again through `setListViews`, so I would rather not depend on it noticing the shorter list by itself.

I could drop the second `setAdapter` call altogether and rely on the notification, which might keep the pager in place without any extra step. That only works if the adapter tells the pager that its existing pages are stale, and whether it does still has to be checked. The rebinding is the part that is known to redraw the pages today, so I leave it and restore the position afterwards.

For the move I use `setCurrentItem` with smooth scrolling off. `mViewPageFixed` already accepts `setAdapter` and is in all likelihood a `ViewPager` or a subclass of one, so the two-argument form should be available. An animated move would slide from the first image across the others to the chosen one, which would look like the very jump I am trying to remove.

I still write `location` explicitly after the move. The header comment says `$6` updates it as pages change, and for a move from page 0 to page 2 that should already give 2. When the chosen page is 0, though, the pager is already there after the rebinding, no page change is reported, and `location` would keep its old value. With two images and `location` 1, that stale 1 would point past the end of a list of one. The direct write covers both cases, and when the listener has already run it merely repeats the same number.

The branch for the last image has its own gap. It clears the list, sets `Bimp.max` to 0 and calls `finish()`, but it never dismisses `popupWindow` or clears the animation on `ll_pop`; only the other path does that. The popup is thus still up while its activity is going away, which risks a leaked window. I move the two popup calls into one method and use it on both paths, before `finish()` in the closing case and at the end of an ordinary deletion, where it happens today.

That same branch tests for a size of exactly 1. Since `finish()` does not tear the activity down on the spot, a second tap already queued can reach the handler after the list has been cleared. The size is then 0, the test fails, and `remove` on an empty list throws an `IndexOutOfBoundsException`. Widening the test to at most one sends that tap down the closing path again, where clearing an empty list, setting `Bimp.max` to 0 and finishing a second time do no harm.

I considered ignoring repeated taps altogether with a flag on the listener. That would need resetting after each ordinary deletion, because the same listener probably serves the popup for as long as the activity lives, and choosing the right moment to reset it brings its own mistakes. Checking the list is enough to prevent the crash. A quick second tap with several images left still deletes another one, as it does now, and I leave that alone.

`Bimp.max` keeps its present treatment: one less per deletion, 0 when the selection is emptied. Recomputing it from the list size looks tempting, but other screens may give it a meaning of their own, so it is not mine to redefine here. The early forward through `$change` also stays at the top of `onClick`, ahead of everything I touch, so a replaced handler still takes over the entire click. The header comment has to change, because it promises that `location` goes back to 0.

Tests should pin the positions first: four images with the third deleted end on page 2 with `location` 2, four with the fourth deleted also end on 2, and two with either deleted end on 0. Each of these should check that the remaining images are the expected ones and that `Bimp.max` has dropped by one. Deleting twice in a row from the third of four should leave the first two images, which shows that the index and the pager agree. A single image should leave an empty list, a `Bimp.max` of 0, a hidden popup and a finishing activity, and a second click after that should not throw. The closing path now touches `popupWindow` and `ll_pop` as well, so it is worth confirming that both are set up before this listener can be clicked.

@@ -1,9 +1,10 @@
 /*
  * Provides a click listener that deletes the image on the current pager page from the shared
- * selection list. If only one image remains, it instead empties the list and closes the activity.
- * The index it deletes comes from location, which $6 updates as pages change. After a deletion it
- * rebinds the pager, resets location to 0, refreshes the adapter and hides the popup. Every entry
- * point first checks a static hook that can take the call over.
+ * selection list. If at most one image remains, it instead empties the list, hides the popup and
+ * closes the activity. The index it deletes comes from location, which $6 updates as pages change.
+ * After a deletion it rebinds the pager, refreshes the adapter, puts the pager and location on the
+ * image that moved into the gap (or on the new last image) and hides the popup. Every entry point
+ * first checks a static hook that can take the call over.
  */
 package net.vellaro.ubang.ui.updateImage;
 
@@ -36,37 +37,54 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", objArr);
             return;
         }
-        // With exactly one image left, deleting it empties the list, sets max to 0 and finishes
-        // the activity instead of leaving an empty pager.
-        if (Bimp.tempSelectBitmap.size() == 1) {
-            Bimp.tempSelectBitmap.clear();
-            Bimp.max = 0;
-            this.this$0.finish();
+        // With one image left, or none when a second tap arrives while the activity is closing,
+        // there is no page to show afterwards, so the activity closes with an empty selection.
+        if (Bimp.tempSelectBitmap.size() <= 1) {
+            closeWithEmptySelection();
             return;
         }
-        // Removes the entry at the index last recorded in location. For example, three images with
-        // the second page shown give location 1, and two images remain.
-        Bimp.tempSelectBitmap.remove(this.this$0.location);
+        // Kept in a local, because location is written again once the pager has moved.
+        int removed = this.this$0.location;
+        removeImage(removed);
+        // The list is already one shorter here, so its size is the number of images left to show.
+        showRemaining(pageAfterRemoval(removed, Bimp.tempSelectBitmap.size()));
+        // The popup goes once the deletion is done.
+        hidePopup();
+    }
+
+    /**
+     * Constructor for the hook path, reading the constructor key from slot 0 of args.
+     */
+    SendOrderGalleryActivity$4(Object[] args, InstantReloadException ex) {
+        initFromArgs(args, ex);
+    }
+
+    /**
+     * Empties the selection and closes the activity. The popup is hidden first, so that its window
+     * does not outlive the activity.
+     */
+    private void closeWithEmptySelection() {
+        hidePopup();
+        Bimp.tempSelectBitmap.clear();
+        Bimp.max = 0;
+        this.this$0.finish();
+    }
+
+    /**
+     * Takes the image at the given index out of the shared list.
+     */
+    private void removeImage(int index) {
+        Bimp.tempSelectBitmap.remove(index);
         // max is lowered by one alongside the list rather than recomputed from its size.
         Bimp.max --;
-        // Binds the same adapter to the pager again.
-        this.this$0.mViewPageFixed.setAdapter(this.this$0.adapter);
-        // Setting the adapter again returns the pager to its first page: location follows.
-        this.this$0.location = 0;
-        // Gives the adapter the shortened list and then notifies it, so the pager redraws without
-        // the removed image.
-        this.this$0.adapter.setListViews(Bimp.tempSelectBitmap);
-        this.this$0.adapter.notifyDataSetChanged();
-        // Hides the popup and clears ll_pop's animation once the deletion is done.
+    }
+
+    /**
+     * Hides the popup and clears ll_pop's animation.
+     */
+    private void hidePopup() {
         this.this$0.popupWindow.dismiss();
         this.this$0.ll_pop.clearAnimation();
-    }
-
-    /**
-     * Constructor for the hook path, reading the constructor key from slot 0 of args.
-     */
-    SendOrderGalleryActivity$4(Object[] args, InstantReloadException ex) {
-        initFromArgs(args, ex);
     }
 
     private void init(SendOrderGalleryActivity activity) {
@@ -112,6 +130,31 @@
         }
     }
 
+    /**
+     * Picks the page to show after a deletion: the same index, where the next image now sits, or
+     * the new last page if the last image was deleted. For example, with four images, deleting
+     * index 1 gives page 1 and deleting index 3 gives page 2.
+     */
+    private static int pageAfterRemoval(int removed, int remaining) {
+        int lastPage = remaining - 1;
+        return Math.min(removed, lastPage);
+    }
+
+    /**
+     * Redraws the pager from the shortened list and leaves it, and location, on the given page.
+     */
+    private void showRemaining(int page) {
+        // Binding the same adapter again returns the pager to its first page.
+        this.this$0.mViewPageFixed.setAdapter(this.this$0.adapter);
+        // The adapter needs the shortened list before the pager is asked for one of its pages.
+        this.this$0.adapter.setListViews(Bimp.tempSelectBitmap);
+        this.this$0.adapter.notifyDataSetChanged();
+        // Moves without scrolling, so the images in between do not slide past.
+        this.this$0.mViewPageFixed.setCurrentItem(page, false);
+        // Written here as well, because no page change is reported when the page is the first.
+        this.this$0.location = page;
+    }
+
     // Lets reloaded code call Object's methods on an instance, chosen by the hash of the method signature.
     public static Object access$super(SendOrderGalleryActivity$4 instance, String name, Object... args) {
         try {
